The two-player screen test runs everything as one long scenario. Prop and coin division is tacked onto the end of the scoring story, and several rules are never pinned down. Nothing checks that player one wins and scores by the same rules as player two. Nothing checks that scores keep adding up after a tied round, or that a tie holds whichever player's clock is ahead. Nothing checks that the second player gets the same share as the first, or that a single prop or coin is not handed out. Split the scenario and cover these rules.

The test builds a `VSScreen` and two `VSPlayScreen` halves without constructors. Player one's clock is set to 40 seconds left and player two's to 30, and everything runs in one method. First player two finishes, then player one fails. Next player two's clock is moved to 40.4 seconds left and player one finishes. Finally, on the same objects, the `Setting` store is filled and `dividePropNums` is called on player one. The `shown` helper reads the private `isWin`, `score1` and `score2` of a half's `VsResultPanel`. It renders them own score first, and prefixes "running " when the half is not paused with its result visible.

The weakness is less in what is checked than in what the checks leave open. Every scoring assertion starts from player two finishing. Player one only appears as the one who fails, or as the finisher of a tie. A bug that credits a victory to the wrong `playId` would slip through: for instance, one that always bumps player two's count. The scoring story also stops at the tie. After "lose 2:0" nobody shows that the next decisive round still scores on top of the earlier ones. That would catch a tie that wrongly resets or freezes the counts. The tie is only exercised with the other player's clock ahead: 40.4 against 40, with player one finishing. "Within half a second" reads as a difference either way, and nothing pins the other direction or the other finisher. Finally, the prop split is buried at the end of the scoring method, checks only player one, and uses a store where every odd count but the single live prop still leaves something to hand out.

I keep the existing scenario intact, with the same sequence and the same assertions. I only move the prop division into its own test. That part never depended on the rounds before it, because it fills `Setting` and a fresh `propNums` itself. Splitting it out means a scoring failure no longer hides the division result, and the reverse holds too. I add two small helpers. `clocks` sets both one-minute clocks from seconds left, player one first, through the same `timer.load_Time(60 - secondsLeft)` call the `half` builder uses. `store` fills the five prop counts, in `propNums` order, and the coin count. A third helper, `dealt`, gives a half a fresh `propNums` array and a zero `hasCoins`, calls `dividePropNums`, and returns the array. Resetting `hasCoins` keeps a later deal in the same test from inheriting the earlier 400. That matters whether the method assigns or adds, which I would rather not depend on.

I leave the existing tie line as it is, moving only player two's clock, rather than routing it through `clocks`. The original scenario never reset player one's clock after the first two rounds, and I don't want to change what it exercises. For the new round after the tie I do use `clocks(40, 30)`. That restores exactly the clocks of the first round, where player two's victory scored, so a 3:0 result follows from the same conditions plus the accumulated count. Player one should then read "lose 0:3" and player two "win 3:0".

For player one, a new test starts fresh with the clocks at 40 and 30, ten seconds apart. Player one finishes, so player one should show "win 1:0" and player two "lose 0:1". Then player two fails, which should give player one "win 2:0" and player two "lose 0:2". That mirrors the first two rounds of the existing scenario with the roles swapped. The expected strings also follow the own-score-first rendering that the "lose 0:2" / "lose 2:0" pair already demonstrates.

For the tie in the other direction, a fresh test sets player one at 40 and player two at 39.6, a gap of 0.4 seconds with player one ahead. Player one finishes, and both halves should read "lose 0:0". Then it sets 40.4 against 40, and player two finishes. The gap is again 0.4 seconds, now with the finisher behind, and both halves should still read "lose 0:0". Both checks go through `shown`, so they also confirm both halves are paused with the result visible. Otherwise the string would carry the "running " prefix.

The prop test keeps the original numbers. Eye 3, time 0, wipe 4, bomb 5, live 1 and 801 coins give player one {1, 0, 2, 2, 0} and 400 coins, exactly as today. I then refill the store with the same values before dealing to player two. That way the check doesn't depend on whether `dividePropNums` draws down `Setting` or only reads it, and player two should get the same {1, 0, 2, 2, 0} and 400. Last, a store of one of everything and one coin should deal player one five zeros and zero coins. Under integer halving 1 / 2 is 0, so this pins that odd leftovers are dropped rather than rounded up.

Edge cases I watch: float clock values like 39.6f and 40.4f produce gaps of about 0.4 once subtracted. That is comfortably inside half a second, so rounding can't push them across the bound. Each test runs against the `StaticState` snapshot taken in `setUp` and restored in `tearDown`, so the `Setting` writes in the prop test don't leak. The halves are rebuilt per test, so the new tests start at 0:0 regardless of order.

The class comment gains a mention of how scores add up over rounds, since that is now covered. Nothing outside the test changes. The production API is used only through members the test already touches: `onVictory`, `onFailed`, `dividePropNums`, `propNums`, `hasCoins` and the timer's `load_Time`.

@@ -19,7 +19,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Two players: who scores a round, what each half shows, and each one's share of props and coins.
+ * Two players: who scores a round, how scores add up over rounds, what each half shows,
+ * and each one's share of props and coins.
  * The screens load textures, so they are allocated without constructors.
  */
 public class VSScreenTest {
@@ -55,6 +56,30 @@
 		return half;
 	}
 
+	/** Sets both one-minute clocks, player one's first, in seconds left. */
+	void clocks(float secondsLeft1, float secondsLeft2) {
+		vs.playScreen1.playPanel.timer.load_Time(60 - secondsLeft1);
+		vs.playScreen2.playPanel.timer.load_Time(60 - secondsLeft2);
+	}
+
+	/** Fills the stored props, in propNums order, and the stored coins. */
+	static void store(int eye, int time, int wipe, int bomb, int live, int coins) {
+		Setting.propEye_Num = eye;
+		Setting.propTime_Num = time;
+		Setting.propWipe_Num = wipe;
+		Setting.propBomb_Num = bomb;
+		Setting.propLive_Num = live;
+		Setting.coinNum = coins;
+	}
+
+	/** Gives a half a fresh share of the store and returns its props. */
+	static int[] dealt(VSPlayScreen half) {
+		half.propNums = new int[5];
+		half.hasCoins = 0;
+		half.dividePropNums();
+		return half.propNums;
+	}
+
 	/** A paused half's result, own score first: "win 1:0". */
 	static String shown(VSPlayScreen half) throws Exception {
 		Object[] v = new Object[3];
@@ -82,16 +107,53 @@
 		assertEquals("lose 0:2", shown(vs.playScreen1));
 		assertEquals("lose 2:0", shown(vs.playScreen2));
 
+		// Clocks apart again: the next finisher scores on top of the earlier rounds.
+		clocks(40, 30);
+		vs.playScreen2.onVictory(vs.playScreen2.playPanel);
+		assertEquals("lose 0:3", shown(vs.playScreen1));
+		assertEquals("win 3:0", shown(vs.playScreen2));
+	}
+
+	@Test
+	public void playerOneScoresByTheSameRules() throws Exception {
+		vs.playScreen1.onVictory(vs.playScreen1.playPanel);
+		assertEquals("win 1:0", shown(vs.playScreen1));
+		assertEquals("lose 0:1", shown(vs.playScreen2));
+		vs.playScreen2.onFailed(vs.playScreen2.playPanel);
+		assertEquals("win 2:0", shown(vs.playScreen1));
+		assertEquals("lose 0:2", shown(vs.playScreen2));
+	}
+
+	@Test
+	public void aTieHoldsWhicheverClockIsAhead() throws Exception {
+		// Player one is ahead by less than half a second and finishes.
+		clocks(40, 39.6f);
+		vs.playScreen1.onVictory(vs.playScreen1.playPanel);
+		assertEquals("lose 0:0", shown(vs.playScreen1));
+		assertEquals("lose 0:0", shown(vs.playScreen2));
+
+		// Player two is behind by less than half a second and finishes.
+		clocks(40.4f, 40);
+		vs.playScreen2.onVictory(vs.playScreen2.playPanel);
+		assertEquals("lose 0:0", shown(vs.playScreen1));
+		assertEquals("lose 0:0", shown(vs.playScreen2));
+	}
+
+	@Test
+	public void eachPlayerTakesHalfOfTheStoreRoundedDown() {
 		// Each player gets half of the stored props and coins, rounded down.
-		Setting.propEye_Num = 3;
-		Setting.propTime_Num = 0;
-		Setting.propWipe_Num = 4;
-		Setting.propBomb_Num = 5;
-		Setting.propLive_Num = 1;
-		Setting.coinNum = 801;
-		vs.playScreen1.propNums = new int[5];
-		vs.playScreen1.dividePropNums();
-		assertArrayEquals(new int[] {1, 0, 2, 2, 0}, vs.playScreen1.propNums);
+		store(3, 0, 4, 5, 1, 801);
+		assertArrayEquals(new int[] {1, 0, 2, 2, 0}, dealt(vs.playScreen1));
 		assertEquals(400, vs.playScreen1.hasCoins);
+
+		// The other half is dealt the same share from the same store.
+		store(3, 0, 4, 5, 1, 801);
+		assertArrayEquals(new int[] {1, 0, 2, 2, 0}, dealt(vs.playScreen2));
+		assertEquals(400, vs.playScreen2.hasCoins);
+
+		// A single prop or coin cannot be split, so nobody gets it.
+		store(1, 1, 1, 1, 1, 1);
+		assertArrayEquals(new int[5], dealt(vs.playScreen1));
+		assertEquals(0, vs.playScreen1.hasCoins);
 	}
 }
